A RoomInfo2 record carries the room type, the utype value and the theme id from the JSON, but code that holds the record has no way to read any of the three. A screen that wants only rooms of one type, or only rooms with one theme, cannot select them from the records it already has. Let callers read these three values, and let them ask whether a room fits a chosen combination of them, with any of the three left open. Callers must not be able to overwrite the values, and the JSON keys must stay as they are.

Gson fills roomType, type and themeId from the keys room_type, utype and theme_id, and all three properties are declared private. The class comment says that only toString, equals and hashCode read them. The data therefore arrives and influences equality, but no caller can base a decision on it. The neighbouring themeName is public, so a caller can show which theme a room has and still cannot get the id that belongs to it.

The first half of the change is visibility. I make roomType and type public with a private setter, and I make themeId a public val. I could turn the two Int properties into plain public vars like title and cover, but nothing here suggests that a caller should change them. A type altered locally would no longer agree with what the JSON said. A private setter gives the read access that is missing and nothing more.

The second half is a method, matches, which takes an optional roomType, type and themeId and returns true when every criterion that was given agrees. Public getters alone would be enough for a single comparison. A filter in which each part may be left open, however, would need the same three null checks at every call site. Keeping them beside the fields also gives one place to document the defaults. I do not add named constants for particular types, because these lines do not say what any number means.

Take a record parsed from room_type 2, utype 1 and theme_id "7". Today the object holds 2, 1 and "7", but an expression such as room.roomType in another class does not compile, because the property is private. With the new lines that expression gives 2. A call to matches with roomType 2 returns true, because the other two criteria are null and are skipped. A call with roomType 2 and themeId "8" passes the first check and then returns false, because "7" differs from "8".

Defaults need care. Both Int properties start at 0, so a record without a room_type key has the same roomType as one where the server sent 0. A search for type 0 accepts both, and the data as stored here cannot separate them. Making the property nullable would separate them, but it would also change a value that toString, equals and hashCode use, so I only document the ambiguity. Null has a similar limit for themeId: as a criterion it means that the theme is not checked, so matches cannot look specifically for rooms whose themeId is null. Such rooms fail every non-null theme criterion, and a caller who wants them can now read themeId directly.

The JSON side should not move. The @SerializedName values keep their text, and the backing fields keep their names, types and initial values. A public Kotlin property still has a private backing field, so Gson keeps working by reflection as it does now. The new method stores nothing, so it adds no key when a record is written. RoomProfile and RoomTaskInfo each hold a nullable RoomInfo2 called profile and take its hashCode, and that use is unaffected because no field is added and no stored value changes.

Two comments would become false and have to change with the code. The class comment speaks of private fields and names the only three readers, and the comment on toString says that the values include the private fields. The class comment should instead tell a reader which properties callers cannot set.

A test should parse a record with all three keys and check the three getters. It should then check matches with no arguments, with each criterion alone, and with one agreeing and one differing criterion together. A record without room_type should match roomType 0, so that the documented default is fixed. A record with an explicit null theme_id should match when no theme is given and fail for "7". Since roomType and type are both Int, the test should also use different numbers for them, so that swapped comparisons would show up.

@@ -9,18 +9,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson reads and writes the private fields by reflection. Inside this class roomType, type and
- * themeId are read only by toString, equals and hashCode.
+ * Gson reads and writes the backing fields by reflection. Callers can read every property, but
+ * roomType, type, themeId, themeName and memberFee cannot be set from outside. Use [matches] to
+ * select rooms by roomType, type and themeId.
  */
 class RoomInfo2 {
     @SerializedName(value = "uid")
     var userId: String? = ""
 
+    /**
+     * Stays 0 when the JSON has no room_type key, so 0 does not prove that the server sent a type.
+     */
     @SerializedName(value = "room_type")
-    private var roomType: Int = 0
+    var roomType: Int = 0
+        private set
 
+    /**
+     * The utype value as received. Like roomType, it stays 0 when the key is missing.
+     */
     @SerializedName(value = "utype")
-    private var type: Int = 0
+    var type: Int = 0
+        private set
 
     @SerializedName(value = "title")
     var title: String? = ""
@@ -31,8 +40,11 @@
     @SerializedName(value = "announcement")
     var announcement: String? = ""
 
+    /**
+     * Id of the theme whose name is in themeName. Null when the JSON holds an explicit null.
+     */
     @SerializedName(value = "theme_id")
-    private val themeId: String? = ""
+    val themeId: String? = ""
 
     @SerializedName(value = "theme_name")
     val themeName: String? = ""
@@ -44,8 +56,24 @@
     var liveRoomId: String = ""
 
     /**
+     * Tells whether this room fits every criterion that is given. A criterion left null is not
+     * checked, so a call without arguments accepts any room. Example: matches(roomType = 2)
+     * accepts each room of type 2, whatever its type and themeId are.
+     *
+     * A roomType or type of 0 also accepts records whose JSON lacks that key. A room with a null
+     * themeId fits no themeId criterion.
+     */
+    fun matches(roomType: Int? = null, type: Int? = null, themeId: String? = null): Boolean {
+        if (roomType != null && this.roomType != roomType) return false
+        if (type != null && this.type != type) return false
+        if (themeId != null && this.themeId != themeId) return false
+
+        return true
+    }
+
+    /**
      * Each call decodes all ten labels again through StringTable.MediaHelper before appending the
-     * values, including the private fields.
+     * values of the ten fields.
      */
     override fun toString(): String {
         val sb = StringBuilder()
